When a guest membership or package update fails and the failure carries no usable text, the view is given a null or blank error message, so staff may get no explanation. A failed update should always give the view a readable message, while real error text should arrive unchanged.

The failure callback turns the progress bar off and passes errorMessage to the view exactly as it arrives. Nothing checks whether there is anything in it. Failure text often comes from an exception's getMessage(), which may legitimately be null, or from a server reply that may be empty, so the interactor can probably hand over either. The progress bar then disappears and the view has nothing meaningful to display, which is easy to mistake for an update that went through.

I want the check in the presenter, because this is where the failure outcome is handed to the view. Doing it in the view would mix a decision about content into display code, and doing it in the interactor would mean repeating it wherever a request can fail. The presenter is the listener for both kinds of request and they share this one failure callback, so the general text has to suit a membership update and a package update alike. It therefore speaks of guest details and does not guess which request failed. A string resource would need a Context, which the callback does not have at hand, so a private constant is the simpler choice.

With the present lines, a null errorMessage reaches the view as null, and a message of three spaces reaches it as three spaces. With the new lines, both become "Guest details could not be updated. Please try again." A message such as "Membership expired" is passed on as it is today. I trim only to test for blankness, so real text that has spaces around it is not altered either. The order stays the same, with the progress bar going off before the message is delivered, and a collected view still means the callback does nothing.

The header comment says the error message is simply forwarded, so it has to mention the replacement. It still has to be checked that no view treats a null message as a special signal, though that is probably not the case. A test with a mocked view should pin down null, empty, whitespace-only and ordinary messages, and confirm that showProgressbar(false) is called in each case.

@@ -2,7 +2,8 @@
  * Presenter that sends membership and package update requests to an interactor and passes the
  * outcome back to the view. Each request first turns the progress bar on, then hands the call to
  * the interactor with this presenter as the listener. Each callback turns the progress bar off and
- * forwards the response or error message to the matching view method. The view is held only
+ * forwards the response or error message to the matching view method; a missing or blank error
+ * message is replaced by a general one first. The view is held only
  * weakly, so if it has been collected by the time a callback arrives, that callback does nothing.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
@@ -16,6 +17,12 @@
 //Presenter
 public class GSDUpdatePresenterImpl implements GSDUpdateContract.Presenter,
         GSDUpdateContract.Interactor.StatusUpdateListener {
+
+    /**
+     * Sent to the view when an update fails without any usable text. Both kinds of update share it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Guest details could not be updated. Please try again.";
 
     /**
      * Weak so this presenter does not keep the view alive; every use checks get() for null first.
@@ -69,7 +76,15 @@
     public void onFailedReturningResponse(String errorMessage) {
         if (viewWeakReference.get() != null) {
             viewWeakReference.get().showProgressbar(false);
-            viewWeakReference.get().onFailedReturningResponse(errorMessage);
+            viewWeakReference.get().onFailedReturningResponse(messageOrDefault(errorMessage));
         }
     }
+
+    private String messageOrDefault(String errorMessage) {
+        // Trimmed only for the check; real text is passed on exactly as it came.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
 }
